Every row of the three-action sheet can always be tapped, so a caller cannot show an action that is currently unavailable without it looking and behaving like a working one. Let callers mark any of the three actions as unavailable before the sheet is displayed. Such a row should stay visible with its label, look dimmed, and ignore taps. Sheets that set nothing must behave as today.

The sheet is configured through public properties: a label and a nullable SheetAction for each of the three rows. None of them says whether an action is available. In onViewCreated the third row gets thirdActionText and a ThreeActionClickListener with index 2 unconditionally. Leaving thirdCallback null does not help, because the row looks the same as any other and its listener still fires on a tap. That listener probably also closes the sheet, so the user would see a tap that appears to work and achieves nothing.

I add one Boolean property per row, next to the labels, each defaulting to true. I considered treating a null callback as "unavailable", but that would change how existing sheets look if they leave a callback unset on purpose, for example for a plain cancel row. An explicit property keeps the two meanings apart. The class is created with its no-argument constructor and handed over as a secondary dialog, so plain properties also fit better than constructor parameters, and existing creation code keeps compiling.

The flags are applied at the end of onViewCreated, after the listeners are attached. The listeners can stay on all three rows, because a disabled View that is clickable consumes the touch without calling its click listener. Setting isEnabled alone is not enough visually: a TextView only changes its look when its text colour is a state list, and I would have to check the layout for that. Lowering alpha to 0.4 makes the difference visible either way. The helper returns immediately for an enabled row, so it never overwrites an alpha or enabled state that comes from the layout.

Take a sheet with thirdActionText set to "Delete" and the third action marked unavailable. With the present lines there is no way to express that, so "Delete" is drawn normally and a tap reaches the listener with index 2. With the new lines the row still reads "Delete", has isEnabled false and alpha 0.4, and a tap does not reach the listener, so the sheet stays open. If nothing is set, all three flags are true, the helper returns three times, and each row keeps the state it has now. The mapping needs care, since the second action lives in firstText and the third in secondText.

The flags are read once, when the view is created, so changing one while the sheet is showing has no effect; the property comment says so. That matches the labels, which are also copied into the rows at that point. A test should pin down that disabling only the second action affects firstText and leaves the other two rows alone, and that the defaults alter nothing. It should send real touch events, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -28,6 +28,15 @@
     var firstActionText = ""
     var secondActionText = ""
     var thirdActionText = ""
+
+    /**
+     * Whether each row can be tapped. A disabled row keeps its label but is dimmed, and tapping it
+     * neither runs its callback nor dismisses the sheet. Read once in onViewCreated, so set these
+     * before the sheet is displayed.
+     */
+    var firstActionEnabled = true
+    var secondActionEnabled = true
+    var thirdActionEnabled = true
 
     var firstCallback: SheetAction? = null
     var secondCallback: SheetAction? = null
@@ -89,5 +98,23 @@
                 ThreeActionClickListener(this@ThreeActionSheet,2)
             )
         }
+
+        applyRowEnabled(view.findViewById<View>(R.id.first), firstActionEnabled)
+        applyRowEnabled(binding!!.firstText, secondActionEnabled)
+        applyRowEnabled(binding!!.secondText, thirdActionEnabled)
+    }
+
+    /**
+     * Leaves an enabled row exactly as the layout defines it. A disabled row is dimmed through its
+     * alpha, so the effect does not depend on the text colour having a disabled state.
+     */
+    private fun applyRowEnabled(row: View, enabled: Boolean) {
+        if (enabled) return
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
